The demo schedule listener makes up appointments at random start times and lengths without checking earlier ones, so one day often gets appointments that overlap. In the day view they probably draw on top of each other. Generated appointments on a day should never overlap.

On a weekday the generator draws a count of 3 to 7. For each item it draws an hour from 8 to 16, a quarter-hour minute and a length of 15 to 105 minutes. Each item is added to the day's set without looking at what is already there. Nothing stops two draws from covering the same time. Say the first item starts at 09:30 and lasts 45 minutes, and the second starts at 10:00 and lasts 30 minutes. Today both are kept, and they overlap from 10:00 to 10:15. A schedule day view probably places items by their start and length, so such pairs stack on each other and the demo looks broken.

Every start and every length falls on a 15-minute boundary. So I can track the day as quarter-hour slots instead of comparing times. The latest start is 16:45 and the longest length is 7 quarters, so the latest end is 18:30. That makes 42 slots from 08:00, and a boolean array of that size covers every case. I keep this bookkeeping local to the generation block. It only runs the first time a date is requested, and after that the cached set is returned as it is. Comparing against the set's existing items would need getters on ScheduleItem that this class does not use, and the slot array avoids that.

I keep the random draw order: count, hour, minute, then length. The length draw is rewritten as a slot count, and slots times 15 gives the same minutes as before. A draw of 2 still gives 3 slots, which is 45 minutes or 2,700,000 ms. When an item would touch a busy slot, I drop it rather than redraw. A retry loop could spin for a long time because 7 items of up to 7 slots each can exceed 42 slots. The cost is that a weekday may end up with fewer than 3 items, so the comment about the count has to say so. Weekends still get none.

With the example above, the first item marks slots 6 to 8. The second starts at slot 8, finds it busy and is skipped. A test should check that the sorted items for a weekday never overlap, and that repeated calls for the same date return the same items.

@@ -36,7 +36,10 @@
 		if (dayItems == null) {
 			dayItems = new HashSet<>();
 			s_data.put(day, dayItems);
-			// Gives 3 to 7 items on weekdays, since nextInt(5) yields 0..4.
+			// One flag per quarter hour from 08:00 up to 18:30, the latest possible end.
+			boolean[] busy = new boolean[42];
+			// Aims for 3 to 7 items on weekdays, since nextInt(5) yields 0..4; a draw that would
+			// overlap an earlier item is dropped, so a day can end up with fewer.
 			int maxi = s_random.nextInt(5) + 3;
 			if (day.getDayOfWeek() == DayOfWeek.SATURDAY)
 				maxi = 0;
@@ -46,9 +49,22 @@
 				// Starts fall between 08:00 and 16:45, on quarter-hour marks.
 				int hour = s_random.nextInt(9) + 8;
 				int minute = s_random.nextInt(4) * 15;
-				// Runs 15 to 105 minutes in 15-minute steps, in milliseconds; a draw of 2 gives 45
-				// min = 2,700,000 ms.
-				long duration = (s_random.nextInt(7) * 15 + 15) * 60 * 1000;
+				// Runs 1 to 7 quarter hours, i.e. 15 to 105 minutes, in milliseconds; a draw of 2
+				// gives 3 slots = 45 min = 2,700,000 ms.
+				int slots = s_random.nextInt(7) + 1;
+				long duration = (slots * 15) * 60 * 1000;
+				int firstSlot = (hour - 8) * 4 + minute / 15;
+				boolean free = true;
+				for (int s = firstSlot; s < firstSlot + slots; s++) {
+					if (busy[s]) {
+						free = false;
+						break;
+					}
+				}
+				if (!free)
+					continue;
+				for (int s = firstSlot; s < firstSlot + slots; s++)
+					busy[s] = true;
 				LocalDateTime from = LocalDateTime.of(day, LocalTime.of(hour, minute));
 				ScheduleItem si = new ScheduleItem();
 				si.setStart(from);
